Starting the bug-reporting library does not agree with its own checks. At app start, a user who enabled it manually gets a launch attempt even when no token is configured: a null token crashes the app, and an empty one is passed on. On the manual path, the token that is checked is not read the same way as the token that is launched, and the user sees "Jalvibex enabled" even when nothing was launched. We want no launch without a non-empty token, the checked token to be the launched one, and a message that says truthfully whether the library started.

The controller has two ways into `Jalvibex.launch`: `initializeOnAppStart` and `launchJalvibex`, which sits behind `enableJalvibex`. Both depend on a token and on some permission to launch. The trouble is that the token is checked in some places, read again in others, and in one case launched without any check at all.

The worst case is at startup. The `enabled` branch is safe, because `isEnabledByRemoteConfig` first tests the token with `TextUtils.isEmpty`. The second branch, `enabledManually && shouldBeEnabled(application)`, has no such test. It goes straight to `AppConfig.read(BuildConfigInterface.JALVIBEX_TOKEN, remoteConfigReader) as String`, and nothing in its condition says that a token exists.

Take a start where the token reads as null, the saved manual flag is true and the day limit has not been reached. Under the present lines `enabled` is false, because the empty-token check fails, so the second branch runs. It logs "Jalvibex initialized" and then evaluates `null as String`, which throws a `NullPointerException`. `Application` calls `initializeOnAppStart` on itself, so this exception probably ends the process, and it would come back at each start until the day limit passes or a token returns. With the new lines `token` is null, the condition is false, and the method logs "Jalvibex not initialized" and returns normally.

With an empty string instead of null, the cast succeeds and today the library is launched with `""`. I do not know what the library does with that, but it cannot be useful, and the `enabled` branch already treats an empty token as missing. The new lines treat null and empty alike on both paths.

The manual path has a different fault. Its condition goes through `isEnabledByRemoteConfig` or `isManualEnabledByRemoteConfig`, and both read the token with `remoteConfigReader`. The launch then reads it again through the overload of `AppConfig.read` that takes no reader. That overload probably returns only a built-in value, which still has to be checked. If it does, a token supplied remotely passes the check, while the launch receives another token or fails on the cast to `String`.

The last fault is the toast in `launchJalvibex`. It stands after the `if`, so it appears whatever the condition gave. With a valid token and both remote flags false, the present code launches nothing and still shows "Jalvibex enabled". With the new lines the same input shows "Jalvibex not started", and "Jalvibex enabled" appears only after `Jalvibex.launch` has returned.

The first two of these faults have one cause: no single value stands for the usable token. I therefore add a private `readToken` that reads the token with `remoteConfigReader` and returns null when it is null or empty. Each path calls it once, keeps the result in a local `val`, and passes that same `val` to the launch. The Kotlin smart cast then removes the need for `as String` at the launch, so the compiler guarantees that no null gets there.

A smaller repair would be to add a `TextUtils.isEmpty` test to the second startup branch and pass the reader on the manual path. That would fix today's token symptoms, but the token would still be read once for the check and again for the launch. If the remote configuration changed between the two reads, the checked value and the launched value could still differ. Reading once closes that gap as well.

With the token handled by the callers, the two remote checks only need to read their own flags. The order of evaluation matters here. Today a missing token short-circuits `&&`, so the flag is never read and its cast to `Boolean` never runs. I keep that by testing `token != null` first, both in `launchJalvibex` and where `enabled` is computed. A configuration with neither token nor flags therefore does not begin to fail on a flag cast.

At startup, the two launching branches of the `when` do exactly the same work: the same log line, the same token and the same options. Once both of them need a token, keeping them apart would only repeat the condition. I join them into one `if` with `enabled || (enabledManually && shouldBeEnabled(application))`. The remote flag still comes first, the manual route still needs both of its conditions, and there is still at most one launch.

The wording of the refusal message needs some care. The flow described in the header is that `enableManually` saves the manual flag and then posts `enableJalvibex`. A refusal at that moment does not cancel the saved flag, so a later start may still launch the library if a token is there. "Not started" is accurate for the present moment, whereas a text saying that the feature is disabled would claim too much. I leave the saved flag alone, because changing when manual enabling takes effect is a separate decision.

The public functions keep their signatures, so the calls to `enableManually` from `ActionDispatcher` and `AppViewConfiguration` compile as before. What their users notice is the different toast on a refusal. The file header also needs to state the token requirement, since it now holds for every path, and to mention the result message.

For tests, I would pin the startup decision first. With the manual flag saved, the day limit not reached and the remote enabled flag false, a null token and an empty token must each lead to no launch and no exception, while a non-empty token must lead to exactly one launch. With the remote enabled flag true and a non-empty token, there must also be exactly one launch, even when the manual flag is set as well.

For the manual path, a test should give the two overloads of `AppConfig.read` different tokens and assert that the launch receives the one read through `remoteConfigReader`. It should also cover the toast: "Jalvibex enabled" when either remote flag is true and a token exists, and "Jalvibex not started" when both flags are false or the token is missing. The missing-token case should leave both flags unread, which protects the evaluation order.

@@ -1,10 +1,12 @@
 /*
  * Decides when to start the Jalvibex bug-reporting library and launches it with one fixed options
  * map. initializeOnAppStart must run first, because it stores the RemoteConfigReader that the
- * remote checks read. It then launches either when the remote enabled flag is on, or when a manual
- * flag saved in shared preferences is set and fewer days than a remote limit have passed since the
- * saved timestamp. enableManually saves that flag and the current time, then posts enableJalvibex
- * to the main looper. enableJalvibex launches only when one of two remote flags allows it.
+ * remote checks read. No path launches without a non-empty token, and the token that was checked is
+ * the one that is launched. Given a token, initializeOnAppStart launches either when the remote
+ * enabled flag is on, or when a manual flag saved in shared preferences is set and fewer days than a
+ * remote limit have passed since the saved timestamp. enableManually saves that flag and the current
+ * time, then posts enableJalvibex to the main looper. enableJalvibex launches only when one of two
+ * remote flags allows it, and shows a toast that tells whether it did.
  */
 package app.jalvibex
 
@@ -50,22 +52,30 @@
     }
 
     private fun launchJalvibex(application: Application) {
-        // Needs a non-empty token plus either the JALVIBEX_ENABLED or the
-        // JALVIBEX_ENABLED_MANUALLY remote flag; the saved manual flag and the day limit are not
-        // consulted on this path.
-        if (isEnabledByRemoteConfig() || isManualEnabledByRemoteConfig()) {
+        val token = readToken()
+        // Needs a token plus either the JALVIBEX_ENABLED or the JALVIBEX_ENABLED_MANUALLY remote
+        // flag; the saved manual flag and the day limit are not consulted on this path. The token
+        // is tested first, so the flags are not read when it is missing.
+        if (token != null && (isEnabledByRemoteConfig() || isManualEnabledByRemoteConfig())) {
             RingLogger.info(
                 "Jalvibex enabled manually",
                 LogCategories.jalvibexCategory
             )
             Jalvibex.launch(
                 application,
-                AppConfig.read(BuildConfigInterface.JALVIBEX_TOKEN) as String,
+                token,
                 jalvibexOptions
             )
+            Toast.makeText(application, "Jalvibex enabled", Toast.LENGTH_LONG).show()
+        } else {
+            // Only this attempt is refused. A saved manual flag stays set and is looked at again
+            // by the next initializeOnAppStart, so the text does not say "disabled".
+            RingLogger.info(
+                "Jalvibex not enabled manually",
+                LogCategories.jalvibexCategory
+            )
+            Toast.makeText(application, "Jalvibex not started", Toast.LENGTH_LONG).show()
         }
-        // The toast is shown whether or not the launch above ran.
-        Toast.makeText(application, "Jalvibex enabled", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -83,16 +93,29 @@
     }
 
     private fun isEnabledByRemoteConfig(): Boolean {
-        // TextUtils.isEmpty counts null as empty, so a missing token yields false, and && then
-        // skips reading the flag.
-        return !TextUtils.isEmpty(AppConfig.read(BuildConfigInterface.JALVIBEX_TOKEN, remoteConfigReader) as CharSequence?) &&
-            AppConfig.read(BuildConfigInterface.JALVIBEX_ENABLED, remoteConfigReader) as Boolean
+        // Reads the flag only. Callers test the token from readToken first and skip this call
+        // when there is none.
+        return AppConfig.read(BuildConfigInterface.JALVIBEX_ENABLED, remoteConfigReader) as Boolean
     }
 
     /**
      * Assigned only in initializeOnAppStart, and every remote check in this object reads it.
      */
     private lateinit var remoteConfigReader: RemoteConfigReader
+
+    /**
+     * Returns the token to launch with, or null when it is missing or empty. Each path reads it
+     * once and passes that same value to Jalvibex.launch, so the token that was checked and the
+     * token that is launched cannot differ.
+     */
+    private fun readToken(): String? {
+        val token = AppConfig.read(
+            BuildConfigInterface.JALVIBEX_TOKEN,
+            remoteConfigReader
+        ) as String?
+        // TextUtils.isEmpty counts null as empty.
+        return if (TextUtils.isEmpty(token)) null else token
+    }
 
     @JvmStatic
     fun enableManually(application: Application) {
@@ -111,8 +134,11 @@
     }
 
     private fun isManualEnabledByRemoteConfig(): Boolean {
-        return !TextUtils.isEmpty(AppConfig.read(BuildConfigInterface.JALVIBEX_TOKEN, remoteConfigReader) as CharSequence?) &&
-            AppConfig.read(BuildConfigInterface.JALVIBEX_ENABLED_MANUALLY, remoteConfigReader) as Boolean
+        // Reads the flag only, like isEnabledByRemoteConfig; the caller tests the token.
+        return AppConfig.read(
+            BuildConfigInterface.JALVIBEX_ENABLED_MANUALLY,
+            remoteConfigReader
+        ) as Boolean
     }
 
     private fun isEnabledManually(application: Application): Boolean {
@@ -158,7 +184,9 @@
     fun initializeOnAppStart(application: Application, remoteConfigReader: RemoteConfigReader) {
         // This must be stored before the checks below, since they all read it.
         JalvibexController.remoteConfigReader = remoteConfigReader
-        val enabled = isEnabledByRemoteConfig()
+        val token = readToken()
+        // Without a token the flag is not read at all.
+        val enabled = token != null && isEnabledByRemoteConfig()
         val enabledManually = isEnabledManually(application)
 
         RingLogger.info(
@@ -166,28 +194,17 @@
             LogCategories.jalvibexCategory
         )
 
-        // The branches are checked in order, so the remote flag wins; the manual path needs both
-        // the saved flag and the day limit, and at most one launch happens.
-        when {
-            enabled -> {
-                RingLogger.info("Jalvibex initialized", LogCategories.jalvibexCategory)
-                Jalvibex.launch(
-                    application,
-                    AppConfig.read(BuildConfigInterface.JALVIBEX_TOKEN, remoteConfigReader) as String,
-                    jalvibexOptions
-                )
-            }
-            enabledManually && shouldBeEnabled(application) -> {
-                RingLogger.info("Jalvibex initialized", LogCategories.jalvibexCategory)
-                Jalvibex.launch(
-                    application,
-                    AppConfig.read(BuildConfigInterface.JALVIBEX_TOKEN, remoteConfigReader) as String,
-                    jalvibexOptions
-                )
-            }
-            else -> {
-                RingLogger.info("Jalvibex not initialized", LogCategories.jalvibexCategory)
-            }
+        // Both ways of enabling need a token. The remote flag is enough beside it; the manual way
+        // needs both the saved flag and the day limit. At most one launch happens.
+        if (token != null && (enabled || (enabledManually && shouldBeEnabled(application)))) {
+            RingLogger.info("Jalvibex initialized", LogCategories.jalvibexCategory)
+            Jalvibex.launch(
+                application,
+                token,
+                jalvibexOptions
+            )
+        } else {
+            RingLogger.info("Jalvibex not initialized", LogCategories.jalvibexCategory)
         }
     }
 }
